The tap handler in the let-out property list is long and repetitive. Three item codes each build the same property screen in separate switch cases. A null check on the tapped item sits after the item has already been used, so it can never take effect. The fragment-swapping steps are written out once for taps and again for the Add button. The "known exception status" check is copied into both the success and error callbacks. I want this navigation and status handling expressed once, so the list screen is easier to follow and extend, with exactly the same screens, arguments and back-stack behaviour as today.

Today a tap on a list row runs a forty-line anonymous callback. It looks up the Housing item by adapter position, gets the support fragment manager, begins a transaction and pops the top back-stack entry. It then switches on the item's code, where "LET_OUT", "SELF_OCCUPIED" and "OTHER_INCOME" each have their own case that creates a MyEpsfLetOutPropertyFragment, and any other code creates Fragment404. After that it puts the item into the shared Bundle, sets the arguments, replaces R.id.container, adds a "hloanlist" back-stack entry and commits. Three cases with identical bodies are pure repetition.

The guard `if (hpropertyItem != null)` before putSerializable is worse than redundant. By that point `hpropertyItem.getCode()` has already been dereferenced in the switch, so a null item throws before the guard is reached. The guard only suggests a null-safety that does not exist.

The Add button's click listener repeats the transaction steps: set arguments, begin, replace R.id.container, add to the back stack, commit. It differs in four ways. It uses getFragmentManager(), it passes a fresh empty Bundle, it uses a null back-stack name, and it does not pop first. A third piece of duplication is the "is this status one of Config.EXCEPTTIONS, and if so show it upper-cased" check, which appears word for word in onResponse and onErrorResponse.

I plan to add four small private helpers to the fragment. replaceContainer takes the manager, the fragment, the arguments and the back-stack name, and does the set-arguments, replace, add-to-back-stack and commit sequence. fragmentForCode maps an item code to the target fragment with one fall-through switch. openHousingItem pops the back stack, picks the fragment, stores the item in the Bundle and hands off to replaceContainer with "hloanlist". showKnownException shows a Config.EXCEPTTIONS status upper-cased and returns whether it did. After that the tap callback is a single call, and the Add button listener is a single call with getFragmentManager(), a new MyEpsfLetOutPropertyFragment, a new Bundle and null.

I considered rewriting the mapping as a chain of `"LET_OUT".equals(code)` checks, or a set lookup. That would silently make a null code open Fragment404 instead of throwing. A switch on a String still throws on null, so keeping a switch, with the three labels falling through to one return, keeps today's behaviour exactly while removing the copies. For the same reason I drop the dead null check rather than move it ahead of getCode. Moving it would turn today's crash into a silent return, and that is a behaviour change this cleanup should not make.

The shared Bundle stays as it is: it is still created once in prepareHRAList and passed into openHousingItem on every tap. Each tap still overwrites the "housingItem" key in that one object, and every opened fragment still receives it. The comment above the Bundle therefore stays true. Keeping the item lookup at click time, as `housingItems.get(position)` inside the callback, preserves the existing guarantee that positions index into the list the adapter was built from.

The order of fragment-manager operations needs one check. The tap path currently calls beginTransaction and then popBackStack. In the helper the pop comes first and the transaction is begun later inside replaceContainer. beginTransaction only creates a record. It is popBackStack and commit that enqueue work, and those still happen in the same order: pop first, then the replacing commit. Calling setArguments before beginTransaction instead of after makes no difference either, because the transaction has not been committed at that point in either version.

For the status check, the success branch currently has the form "if known exception, show it, else build the list". With a helper that returns true when it showed something, this becomes "if not showKnownException, build the list". The body keeps its braces and the closing brace stays where it is. When the status is known, mAdapter can still be null afterwards, so the existing null guard before notifyDataSetChanged remains necessary. In the error callback the two-line check becomes one call. The INVALID_USER check above it is left alone, so a "failed" body whose status is also in Config.EXCEPTTIONS still shows two messages in turn, as the comment there says. A null status still reaches Config.EXCEPTTIONS.contains exactly as before, and toUpperCase is still only called after contains succeeds.

Take the second sample item, code "SELF_OCCUPIED". Today a tap pops the top back-stack entry, takes the second switch case, creates MyEpsfLetOutPropertyFragment, stores the item under "housingItem" and replaces R.id.container with back-stack name "hloanlist". Under the new code, fragmentForCode falls through to the same return and openHousingItem performs the same pop, put and replace with "hloanlist". An item whose code is, say, "HOME_LOAN" opens Fragment404 with the item in its Bundle, both before and after.

For the Add button, today's result is a MyEpsfLetOutPropertyFragment with an empty Bundle, placed in R.id.container from getFragmentManager() under a null back-stack name, with no pop. replaceContainer called with exactly those values does the same thing. None of this touches public members or the class's constructor, so the callers elsewhere that simply construct the fragment, and the tests that wait for it and tap row 0, keep getting the same list and the same navigation.

The comments that described the tap switch and the "hloanlist" naming move onto the new helpers and still describe what they do. The comment in the success branch about Config.EXCEPTTIONS statuses stays true, with the helper named in it. No imports change: FragmentTransaction, FragmentManager, Config and Fragment404 are all still used.

A test should pin down four things. Tapping each of the three sample rows opens MyEpsfLetOutPropertyFragment with the matching Housing under "housingItem". The back-stack entry created by a tap is named "hloanlist". The Add button opens the same fragment type with arguments that contain no "housingItem" and a back-stack entry with a null name. A response whose status is in Config.EXCEPTTIONS shows that status upper-cased and does not populate the RecyclerView.

@@ -114,12 +114,10 @@
                         case "success":
                             GeneralFunctions.hideLoader(progressDialog);
                             String stat = GeneralFunctions.getResponseStatus(response);
-                            // A status found in Config.EXCEPTTIONS is shown upper-cased instead of
-                            // building the list, so mAdapter may still be null when the check
-                            // after this block runs.
-                            if (Config.EXCEPTTIONS.contains(stat)) {
-                                GeneralFunctions.showException(view, stat.toUpperCase(), getActivity());
-                            } else {
+                            // A status found in Config.EXCEPTTIONS is shown upper-cased by
+                            // showKnownException instead of building the list, so mAdapter may
+                            // still be null when the check after this block runs.
+                            if (!showKnownException(view, stat)) {
                                 // The list is built from fixed sample data; the server response only supplies the status
                                 JSONObject jsonObject11 = new JSONObject("{\"message\":\"success\",\"result\":[{\"title\":\"Let Out Property 1\",\"summary\":\"19000\",\"code\":\"LET_OUT\"},{\"title\":\"Let Out Property 2\",\"summary\":\"128000\",\"code\":\"SELF_OCCUPIED\"},{\"title\":\"Let Out Property 3\",\"summary\":\"12000\",\"code\":\"OTHER_INCOME\"}]}");
                                 JSONArray results = jsonObject11.getJSONArray("result");
@@ -140,46 +138,7 @@
                                 recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(View view, int position) {
-                                        Housing hpropertyItem = housingItems.get(position);
-
-                                        FragmentManager fm;
-                                        FragmentTransaction ft;
-                                        fm = getActivity().getSupportFragmentManager();
-                                        ft = fm.beginTransaction();
-                                        // Pops the current top back-stack entry before the
-                                        // replacement transaction is committed.
-                                        fm.popBackStack();
-
-                                        Fragment fragment;
-
-                                        // The item's code picks the target: "LET_OUT",
-                                        // "SELF_OCCUPIED" and "OTHER_INCOME" all open
-                                        // MyEpsfLetOutPropertyFragment, and any other code opens
-                                        // Fragment404. For example, the second sample item with
-                                        // code "SELF_OCCUPIED" opens the let-out property screen.
-                                        switch(hpropertyItem.getCode()){
-                                            case "LET_OUT":
-                                                fragment = new MyEpsfLetOutPropertyFragment();
-                                                break;
-                                            case "SELF_OCCUPIED":
-                                                fragment = new MyEpsfLetOutPropertyFragment();
-                                                break;
-                                            case "OTHER_INCOME":
-                                                fragment = new MyEpsfLetOutPropertyFragment();
-                                                break;
-                                            default:
-                                                fragment = new Fragment404();
-                                                break;
-                                        }
-
-                                        if (hpropertyItem != null)
-                                            bundle.putSerializable("housingItem", hpropertyItem);
-                                        fragment.setArguments(bundle);
-                                        ft.replace(R.id.container, fragment);
-                                        // Named "hloanlist" so the back stack can return from the
-                                        // detail screen to this list.
-                                        ft.addToBackStack("hloanlist");
-                                        ft.commit();
+                                        openHousingItem(housingItems.get(position), bundle);
                                     }
                                 }));
                             }
@@ -224,9 +183,7 @@
                     if (status.equalsIgnoreCase("failed"))
                         GeneralFunctions.showException(view, "INVALID_USER", getActivity());
 
-                    String stat = GeneralFunctions.getResponseStatus(responseBody);
-                    if(Config.EXCEPTTIONS.contains(stat))
-                        GeneralFunctions.showException(view, stat.toUpperCase(), getActivity());
+                    showKnownException(view, GeneralFunctions.getResponseStatus(responseBody));
                 } catch (Exception e) {
                 }
             }
@@ -261,6 +218,51 @@
         GeneralFunctions.showLoader(view, progressDialog, getActivity());
     }
 
+    // Shows a status from Config.EXCEPTTIONS upper-cased and reports whether it was one, so the
+    // success and error callbacks share a single check.
+    private boolean showKnownException(View view, String stat) {
+        if (Config.EXCEPTTIONS.contains(stat)) {
+            GeneralFunctions.showException(view, stat.toUpperCase(), getActivity());
+            return true;
+        }
+        return false;
+    }
+
+    // Pops the current top back-stack entry, then opens the screen chosen by the item's code with
+    // the item stored in the shared Bundle. Named "hloanlist" so the back stack can return from
+    // the detail screen to this list.
+    private void openHousingItem(Housing hpropertyItem, Bundle bundle) {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        fm.popBackStack();
+        Fragment fragment = fragmentForCode(hpropertyItem.getCode());
+        bundle.putSerializable("housingItem", hpropertyItem);
+        replaceContainer(fm, fragment, bundle, "hloanlist");
+    }
+
+    // "LET_OUT", "SELF_OCCUPIED" and "OTHER_INCOME" all open MyEpsfLetOutPropertyFragment, and any
+    // other code opens Fragment404. For example, the second sample item with code
+    // "SELF_OCCUPIED" opens the let-out property screen.
+    private Fragment fragmentForCode(String code) {
+        switch (code) {
+            case "LET_OUT":
+            case "SELF_OCCUPIED":
+            case "OTHER_INCOME":
+                return new MyEpsfLetOutPropertyFragment();
+            default:
+                return new Fragment404();
+        }
+    }
+
+    // Puts the fragment with its arguments into R.id.container and records a back-stack entry
+    // under the given name, which may be null.
+    private void replaceContainer(FragmentManager fm, Fragment fragment, Bundle args, String backStackName) {
+        fragment.setArguments(args);
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        transaction.addToBackStack(backStackName);
+        transaction.commit();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -326,14 +328,7 @@
             myFragmentView.findViewById(R.id.btnAddProperty).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    Fragment fragment = new MyEpsfLetOutPropertyFragment();
-                    fragment.setArguments(bundle);
-                    FragmentManager fm = getFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.replace(R.id.container, fragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    replaceContainer(getFragmentManager(), new MyEpsfLetOutPropertyFragment(), new Bundle(), null);
                 }
             });
         } catch (Exception e) {
